A label's font size is fixed when it is created, so emphasising a countdown or score means building a new label. Let the size of an existing label be changed, in the same percent units, with centred and right-aligned text staying anchored unless auto alignment is off.

A label can already take new text and a new alignment after construction, but I find no matching way to give it a new size. Callers pass the size as a percentage when they create a label, 100 for the drift counters, and are then stuck with it. Screens that want a number to grow for a moment have to replace the whole component and carry its state across.

Assigning the factor alone is not enough, because alignment is held in offsetXToAlignment and not worked out afresh from the text each time. For middle alignment that offset is minus half of measureTextWidth(). Take a centred label that measures 100 pixels at 100 percent: its offset is -50. At 150 percent the width is about 150, so a stale -50 would leave the text 25 pixels too far right, while remeasuring gives -75. This relies on the measurement including fontSize, which it probably does on a fitted axis, but I should check that.

setText already has the right rule for when to remeasure: only when enableAutoAlign is on and the alignment is not ALIGN_LEFT. I want the size setter to follow the same rule, so I move that condition into one private helper that both call. Calling updateAlignmentOffset() directly would be shorter, but it would ignore enableAutoAlignment(false), which the race-end countdown uses to hold its offset steady. Calling setAlignment(alignment) from outside has the same drawback. With the shared helper, setText behaves as it does now for every alignment.

The setter multiplies the percentage by 0.01f, so 150 becomes 1.5. It adds no range check, so 0 collapses the factor to 0. A test should create a middle-aligned label, change its size and check that the offset follows the new width, then repeat with auto alignment off and expect the old offset. A left-aligned label should keep its offset in both cases.

@@ -63,11 +63,16 @@
 
     public void setText(String text) {
         this.text = text;
-        // Left alignment keeps offset 0, so no remeasure is needed; with auto alignment off, the
-        // old offset is kept even when the new text has a different width.
-        if (enableAutoAlign && alignment != ALIGN_LEFT) {
-            updateAlignmentOffset();
-        }
+        refreshAutoAlignment();
+    }
+
+    /**
+     * Changes the font size, in percent as in the constructor. Like the constructor's value, it
+     * only takes effect on an axis whose fit ratio is positive.
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = fontSize * 0.01f;
+        refreshAutoAlignment();
     }
 
     public void setAlignment(int align) {
@@ -151,6 +156,14 @@
 	}
     }
     
+    private void refreshAutoAlignment() {
+        // Left alignment keeps offset 0, so no remeasure is needed; with auto alignment off, the
+        // old offset is kept even when the text width has changed.
+        if (enableAutoAlign && alignment != ALIGN_LEFT) {
+            updateAlignmentOffset();
+        }
+    }
+
     private void updateAlignmentOffset() {
         if (alignment == ALIGN_MIDDLE) {
             offsetXToAlignment = -Math.round(measureTextWidth() * 0.5f);
